Tapping the reject button on the vacation request screen cancels the request at once. The button sits in a small floating window, and one stray tap is enough to send the cancellation, with no chance to back out. The screen should ask the user to confirm first, and contact the server only after a clear yes. Declining, or backing out of the question, should send nothing and leave the screen open as it was. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The branch for rejectBt in onClick does everything in one go today. It builds a map, puts v_want_idx from the launching intent into it, constructs a RejectRequestTask and executes it. Nothing stands between the touch and the request, so the tap itself is the decision.

That is a poor fit for what the button does. The header comment says the target is the vacation-reject endpoint, so the tap withdraws something the user applied for earlier. I see no way back from this screen in the lines I am working on. Whether the server lets a withdrawn request be restored would have to be checked, but the user probably has to apply again.

The layout makes an accident more likely. The window takes its width and height from values computed in onCreate and is set to finish on an outside touch, so it is a floating panel, where people tap around the edges to get rid of it. A finger that lands on the wrong spot should not cost a vacation request.

The answer I settle on is a plain AlertDialog with two buttons, raised by the reject tap. The positive button starts the existing request and the negative one does nothing beyond closing the question. The platform gives me the dialog, the back key handling and the dismissal on a button press, so the new code is small and the screen keeps its layout.

I consider two other routes. A second tap on the same button within a short time would avoid a dialog, but it needs a timer and is hard to discover. Offering an undo after the fact would need a server call that I have no evidence exists. Asking beforehand relies only on what the screen already has.

The wording needs care, because the Korean word for cancelling a request is the same one that usually labels a dialog's cancel button. A question about cancelling with a button that just says 취소 could be read either way. So the positive button says 신청 취소, naming the action in full, and the negative one says 닫기, which can only mean closing the question.

Take an intent whose v_want_idx is "1024". Under the present lines, one tap on rejectBt produces a map holding v_want_idx with "1024" and the task executes immediately. Under the new lines, the same tap only shows the question. Pressing 신청 취소 then builds the same map with "1024" and executes the same task, while pressing 닫기 builds no map and starts no task.

A missing extra behaves as it does now once the user confirms: getStringExtra gives null and that null goes into the map. I leave that alone, since what to do about an absent id is a separate question. The comment that describes it moves along with the code into requestReject, so it remains next to the line it explains.

Backing out has more than one path. The back key cancels an AlertDialog by default, and so does a touch outside it on current platform defaults. Neither path calls the positive listener, so both count as a no. While the question is up, it receives the touches, so an outside touch should close the question and not the whole screen behind it, which I would confirm on a device.

Two fast taps on the reject button could in principle both be delivered before the dialog takes over the input. I keep the dialog in a field and return early when it is already showing, so the second tap does not stack another question on top. Without that, a user could confirm the top one and find a second still waiting, and confirming that too would post the same id twice.

Rotation is the case that is easiest to forget. A dialog shown directly by an activity does not survive the activity being recreated; it vanishes, and the platform logs a leaked window if nobody closes it. I therefore store a boolean under STATE_CONFIRMING in onSaveInstanceState, show the question again at the end of onCreate when that boolean is true, and dismiss the old dialog in onDestroy. Saving happens before destruction, so isShowing still tells the truth at the point where it is read. If the manifest opts this screen out of recreation, that code is simply idle for rotation, but it still helps when the system reclaims the process and restores the screen.

Only the fact that the question was open needs saving. The id comes from getIntent when the user confirms, and a recreated activity gets its launching intent back, so there is no need to copy v_want_idx into the saved state. With "1024" in the intent, opening the question, rotating and then confirming still sends "1024". On a first launch savedInstanceState is null, so the new condition in onCreate is false and no question appears by itself.

RejectRequestTask needs no change in behaviour. Its constructor still receives the map, and each confirmed answer creates a fresh instance, which matters because an AsyncTask can be executed only once. Its comment says every reject tap builds a new task, which stops being true, so I reword it to speak of a confirmed reject. The header comment likewise describes the button as posting directly and has to mention the question and what declining does.

A test should pin down that a tap on rejectBt alone shows a dialog and starts no request, that the positive button starts exactly one request with the intent's v_want_idx, and that the negative button and the back key start none and do not finish the activity. A further case should recreate the activity with the question open and expect it to be showing again, and recreate it with the question closed and expect none. Launching screens need no adaptation as far as I can tell, since the question adds no extra that they must pass; the one difference they could notice is that the user takes one more step before a cancellation goes through.

@@ -1,6 +1,7 @@
 /*
- * Shows a window covering part of the screen, and on the reject button posts the request's
- * v_want_idx, taken from the launching intent, to the vacation-reject endpoint. RejectRequestTask
+ * Shows a window covering part of the screen. The reject button first asks the user to confirm, and
+ * only a confirmed answer posts the request's v_want_idx, taken from the launching intent, to the
+ * vacation-reject endpoint. Declining sends nothing and leaves the screen open. RejectRequestTask
  * blocks the screen with a progress dialog while the call runs and then reads the reply's result
  * field. A result of "1" shows a success toast and finishes with RESULT_OK. Anything else shows a
  * failure toast and keeps the screen open.
@@ -8,8 +9,10 @@
 package com.synovel.aio.menu.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
 public class WorkReqSearchActivity extends Activity implements View.OnClickListener {
 
+    // Saved state key: true when the reject question was open as the screen was torn down.
+    private static final String STATE_CONFIRMING = "confirming_reject";
+
+    // The reject question, or null as long as it has not been asked.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View v) {
 
@@ -43,13 +52,8 @@
             }
             case R.id.rejectBt:{
 
-                HashMap<String,String> map = new HashMap<String, String>();
-                // The id is passed on unchanged from the launching intent; a missing extra puts
-                // null into the map.
-                map.put("v_want_idx", getIntent().getStringExtra("v_want_idx"));
-
-                RejectRequestTask loginTask = new RejectRequestTask(map);
-                loginTask.execute();
+                // The request is only sent once the user has confirmed.
+                showRejectConfirm();
 
                 break;
             }
@@ -57,6 +61,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks whether the request should really be cancelled. Only the positive button sends it; the
+     * negative button, the back key and a touch outside just close the question.
+     */
+    private void showRejectConfirm() {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("휴가 신청을 취소하시겠습니까?")
+                .setPositiveButton("신청 취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReject();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Sends the confirmed cancellation to the server.
+    private void requestReject() {
+        HashMap<String,String> map = new HashMap<String, String>();
+        // The id is passed on unchanged from the launching intent; a missing extra puts
+        // null into the map.
+        map.put("v_want_idx", getIntent().getStringExtra("v_want_idx"));
+
+        RejectRequestTask rejectTask = new RejectRequestTask(map);
+        rejectTask.execute();
     }
 
     @Override
@@ -77,6 +115,27 @@
         getWindow().getAttributes().height = height;
 
         this.setFinishOnTouchOutside(true);
+
+        // Ask again if the screen was rebuilt, e.g. by a rotation, while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showRejectConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 휴가 신청 취소 처리
@@ -89,7 +148,7 @@
 
         /**
          * The parameters and the fixed endpoint are set once here. As with any AsyncTask, each
-         * instance can run only once, so every reject tap builds a new task.
+         * instance can run only once, so every confirmed reject builds a new task.
          */
         RejectRequestTask(HashMap<String, String> hashMap) {
             this.hashMap = hashMap;
